Finding the preferences stored with a particular encryption type currently means fetching every preference and checking each one. The preference store should be able to return just those with a given encryption type, so that reviewing or converting them doesn't involve every row in the table.

The class comment sums up the lookups on offer: findByPrimaryKey gets a single bean by its key, and findAll turns every row into EJB objects through resultSetToEnum. Nothing sits between the two. A caller who wants the preferences stored with one encryption type has to take all of them and ask each one for its type, although prefdescs holds that type in its own encrypttype column and the database can do the selection.

I add findByEncryptType, which takes the type as an int and binds it as the only parameter of the query. Building the results goes to resultSetToCollection, which expects the columns in the order property, value, encrypttype, flags, version, so the select list keeps that order. Filtering the output of findAll in Java would be shorter, but it would still create an EJB object for every row, which is the cost I want to avoid. The method declares java.lang.Exception and releases its connection, statement and result set in a finally block, in line with what the class comment says of each JDBC method. That comment also lists the finders, so it has to mention the new one.

Take three rows with types 0, 1 and 1. Today the only route is findAll, which yields three objects for the caller to sort through. With the new method, an argument of 1 gives the two matching objects, and an argument of 7 matches no row and should give an empty collection. Two cases are less obvious. The stored column decides the match, so a bean changed in memory but not yet written back is still found under its old type. A row whose encrypttype is NULL matches no argument, not even 0, although getInt would read that column as 0. I state both in the method comment.

A test should pin down the mixed table, the type that no row has, and the NULL row. Existing lookups keep their behaviour, since the method only adds a query. Clients that go through the home interface probably need the finder declared there as well, which is a separate step and still has to be checked.

@@ -4,8 +4,9 @@
  * refreshByPrimaryKey read one row back into a bean, update rewrites the non-key columns and
  * remove deletes the row. The EJBContext overloads (create, load, loadByPrimaryKey, store, remove)
  * take the key and bean from the context and pass them to those methods. The finders go through
- * the container's context cache: findByPrimaryKey loads a bean only on a cache miss, and findAll
- * turns every row into EJB objects through resultSetToEnum. Each JDBC method takes its own
+ * the container's context cache: findByPrimaryKey loads a bean only on a cache miss, findAll
+ * turns every row into EJB objects through resultSetToEnum, and findByEncryptType does so for the
+ * rows of one encryption type through resultSetToCollection. Each JDBC method takes its own
  * connection from the base class and gives it back in a finally block.
  */
 package com.dallenix.services.prefsmgr.prefdesc;
@@ -265,6 +266,33 @@
             releaseResources(con, ps, rs);
         }
 
+    }
+
+    /**
+     * Returns an EJB object for every row whose encrypttype column equals the argument. The stored
+     * value decides, not an unsaved change in a cached bean, and a NULL column never matches, not
+     * even for 0.
+     */
+    public Collection findByEncryptType(int encryptType)
+        throws java.lang.Exception
+    {
+        Connection con = null;
+        PreparedStatement pstmt = null;
+        ResultSet result = null;
+
+        try
+        {
+            con = getConnection();
+            pstmt = con.prepareStatement("select property, value, encrypttype, flags, version from prefdescs where encrypttype = ?");
+            pstmt.setInt( 1, encryptType);
+            result = pstmt.executeQuery();
+            return resultSetToCollection(result);
+        }
+
+        finally
+        {
+            releaseResources(con, pstmt, result);
+        }
     }
 
     /**
